The lookup service reads each query value out of the send-data map with its own copy of the same fetch, type-check and cast steps, and the channel filter is a long chain of `compareTo` calls inside nested if/else branches. The JSON reply parser also carries checks that can never fire. This makes a simple URL builder harder to read and to extend, for example when a parameter or an accepted channel is added. The code should be reduced to one clear way of reading a typed value and one list of accepted channels. The URLs it produces and the parsed results must not change.

The URL builder reads three values from the send-data map. For "fName" it fetches the object, checks `obj != null && obj instanceof String` and casts. For "cCode" and "iCode" it repeats the same three steps with `Integer`, and each copy keeps its own default in a local declared just above it. There are three near-identical blocks and the shared `obj` variable is reassigned between them, so a reader has to track which key that variable holds at each point. The `obj != null` half of every check adds nothing, because `instanceof` is already false for null.

I want two small static helpers, one that returns the String under a key or "" and one that returns the Integer under a key or 0. Each helper holds the fetch, the `instanceof` test and the cast in one place, and the builder shrinks to three single assignments, with the existing length check on `fName` between the first and the second, followed by the existing concatenation. The defaults stay exactly what the locals had before, "" for the name and 0 for both codes. The early return of null for an empty name is kept where it is. The helpers take the map as a parameter rather than closing over anything, so they stay static like the methods around them.

The channel filter has the same problem in another form. It calls `compareTo(...) == 0` four times in one condition, which is just string equality written the long way, and it wraps that in an if/else whose else branch and the outer else branch both return "". I would rather keep the accepted channels in one private constant list and test membership with `contains`. With the list in place the method needs one guard and one fallthrough return. I considered a `Set`, but with four entries a list built by `Arrays.asList` is as clear and makes no practical difference. Since the list is private it changes nothing outside the class. The two imports `java.util.Arrays` and `java.util.List` become necessary.

I keep the `channelNo != null` guard in front of `contains` even though `Arrays.asList(...).contains(null)` would simply return false. It documents that the channel lookup can give null, and it matches the defensive style the method already has. The old `channelNo.length() > 0` test can go, because an empty string is not in the list and so falls through to "", the same result as before. I reword the comment above the condition so it points at the list instead of "four fixed values", because after this change the values no longer stand inline in the condition.

The reply parser has two pieces of dead logic. `getJSONObject("data")` either returns a non-null object or throws `JSONException`, so the following `jsonObjectData == null` branch never runs. In the catch block, `url = null;` is also redundant. The only assignment to `url` inside the try is the `getString` call. If that call throws, `url` keeps its earlier value, which is null. If anything before it throws, `url` was never assigned inside the try at all. Removing both leaves the try block reading straight from parsing to the `isNull("path")` check. The comment explaining that a missing "data" is caught and turned into a null result stays true.

I am deliberately not touching `getString("path")` or replacing it with `optString`. The org.json getters treat non-string values differently from the opt variants, and this task is about structure, not about what the parser accepts. The logging in `handleData` and the order of query parameters also stay as they are, because the server probably relies on the exact query text.

Two examples show the output is unchanged. For a map {fName="a", cCode=3} with the channel "2002", the old code skips the missing "iCode" and leaves it at 0, builds "fName=a&cCode=3&iCode=0" after the base address, and appends "&cId=2002" because the second `compareTo` matches. The new code gets "a", 3 and 0 from the helpers, builds the same string, and appends the same suffix because "2002" is in the list. For {fName=5, cCode="3"} with the channel "9999", the old code leaves `fName` as "" because 5 is not a String, fails the length check and returns null. The new String helper also gives "" for the Integer 5, so the result is the same null.

For the parser, a reply of {"data":{"path":"x"}} gives "x" before and after. A reply of {"ok":1} throws at `getJSONObject` in both versions, logs the stack trace and returns null. A reply of {"data":{"path":null}} fails the `isNull` test in both and returns null. None of these paths went through the removed lines in a way that affected the outcome.

A test should pin down the URL for a full map, for a map with missing codes, for codes stored as non-Integer values (Long or String should give 0), and for a null, missing or non-String name, which should give null. Channel handling needs one case per accepted value plus null, empty and an unlisted channel. The channel case needs `KInfocCommon.getChannel` to be controllable, which probably requires a test context. Parser tests should cover a present path, a JSON-null path, a missing path, a missing "data" and non-object "data".

Callers use only the public overrides and the `GET_M_COMPLEMENTS_INTERFACE` constant, and none of those signatures change. Everything new is private, so there is nothing else to update.

@@ -13,6 +13,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.framework.net.Response;
 import com.drarivik.common.kinfoc.KInfocCommon;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +27,11 @@
      * branch and return null for every other value.
      */
     public static final int GET_M_COMPLEMENTS_INTERFACE=0;
+
+    /**
+     * Channels that get a cId parameter appended to the lookup URL.
+     */
+    private static final List<String> CID_CHANNELS = Arrays.asList("2509", "2002", "2335", "2011");
 
     @Override
     public String getBody() {
@@ -104,45 +111,38 @@
         // at the check below.
         if (tempMap != null && tempMap.size() > 0) {
             url = "https://update.market.example/app/api/jarUpdate.json?";
-            String fName = "";
-            Object obj = tempMap.get("fName");
-            if (obj != null && obj instanceof String) {
-                fName = (String)obj;
-            }
+            String fName = getStringParam(tempMap, "fName");
             if (fName.length() <= 0) {
                 return null;
             }
             // "cCode" and "iCode" default to 0 when absent or not Integer; for example {fName="a",
             // cCode=3} yields "fName=a&cCode=3&iCode=0" followed by the channel part.
-            int cCode = 0;
-            obj = tempMap.get("cCode");
-            if (obj != null && obj instanceof Integer) {
-                cCode = (Integer)obj;
-            }
-            int iCode = 0;
-            obj = tempMap.get("iCode");
-            if (obj != null && obj instanceof Integer) {
-                iCode = (Integer)obj;
-            }
+            int cCode = getIntParam(tempMap, "cCode");
+            int iCode = getIntParam(tempMap, "iCode");
             url = url+"fName="+fName+"&cCode="+cCode+"&iCode="+iCode;
             url += getChannelParam();
         }
         return url;
     }
 
+    private static String getStringParam(Map<String, Object> tempMap, String key) {
+        Object obj = tempMap.get(key);
+        return obj instanceof String ? (String)obj : "";
+    }
+
+    private static int getIntParam(Map<String, Object> tempMap, String key) {
+        Object obj = tempMap.get(key);
+        return obj instanceof Integer ? (Integer)obj : 0;
+    }
+
     private static String getChannelParam() {
         String channelNo = KInfocCommon.getChannel(DaemonApplication.mContext);
-        // A cId parameter is added only when the channel equals one of four fixed values; a null,
+        // A cId parameter is added only when the channel is one of CID_CHANNELS; a null,
         // empty or other channel adds nothing.
-        if (channelNo != null && channelNo.length() > 0) {
-            if (channelNo.compareTo("2509") == 0 || channelNo.compareTo("2002") == 0 || channelNo.compareTo("2335") == 0 || channelNo.compareTo("2011") == 0) {
-                return "&cId=" + channelNo;
-            } else {
-                return "";
-            }
-        } else {
-            return "";
+        if (channelNo != null && CID_CHANNELS.contains(channelNo)) {
+            return "&cId=" + channelNo;
         }
+        return "";
     }
 
     private static String getComplementsUrl(String response) {
@@ -155,15 +155,11 @@
             // getJSONObject throws JSONException when "data" is missing, which the catch below
             // turns into a logged stack trace and a null result.
             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-            if (jsonObjectData == null) {
-                return null;
-            }
             // A missing "path", or one set to JSON null, leaves the result null.
             if (!jsonObjectData.isNull("path")) {
                 url = jsonObjectData.getString("path");
             }
         } catch (JSONException e) {
-            url = null; 
             Log.printStackTrace("HttpManager", e);  
         }
         return url;
